Articles with more than one vignette paragraph render wrongly. Each vignette inflates its layout into the same shared root, and its text and underline views are then looked up across the whole root. Lookup by id returns the first match, so a later vignette finds the views of the first vignette in that root. It puts its own text and paragraph index on them and leaves its own views unconfigured. Every vignette should configure and report only the views it inflated, however many earlier fragments the root already holds. What getView returns should stay as it is.

When the view is first built, getView calls inflate with the shared root as parent. As the comment there says, this appends the vignette layout to root and returns root itself. The code then calls findViewById on that returned view, which is root, to get the text view and then the underline. findViewById does a depth-first search from the top and returns the first view whose id matches. That is correct only while root holds a single copy of the vignette layout.

The parser builds each vignette with the same root passed into the constructor, so two vignettes in one article probably share a parent. Say root already holds the first vignette's layout at child index 0 and the second vignette is now built. The second layout is appended at index 1. root.findViewById(R.id.text_view) still returns the text view at index 0. The second vignette then writes its own spanned text and paragraph index into the first vignette's text view. The first vignette's text is overwritten, and the second vignette's own text view keeps only the layout's defaults. The same happens to the underline lookup. Later calls to applyValues, setParagraphSpacing, forEachTextView and forEachMarginView all act on the stolen views, so margins and colours meant for one paragraph land on another.

The cause is the search scope, not the inflation itself. I could stop attaching to root and return the inflated layout instead. But what getView returns is a contract other code relies on: callers get root today and probably do not add the returned view to a parent themselves. Changing the return value could break them, or add the layout twice. So I keep the call and the value stored in view exactly as they are, and narrow only where the lookups search.

Before inflating, I record how many children root has. After inflation, every child at that index or later came from this vignette's layout. A new generic helper, findInflated, walks those children in order and calls findViewById on each. It returns the first match. View.findViewById checks the view itself before its descendants, so this works in both cases. If the layout has an ordinary root element, the text view is found inside the one appended child. If the layout is a merge whose children land directly in root, the text view is itself one of the new children. The helper is generic in the same way as findViewById, so the textView assignment needs no cast.

There are two edge cases. When root is null, inflate returns the new layout itself and nothing is attached, so the count starts at 0 and the helper simply searches view. The same fallback covers any case where inflate returns something other than root. When the layout is the first thing in root, the count is 0. The helper then searches every child, which matches today's behaviour exactly.

With the second vignette from the example, the recorded count is 1. The text view lookup skips child 0 and finds the text view under child 1. The spanned text, paragraph index, upper-casing and underline colour all go to the second vignette's own views, and the first vignette's views keep their values. For a vignette alone in its root, the count is 0 and the result is the same as today.

Nothing else has to change. applyValues, setParagraphSpacing and the two iteration methods work on the textView and underlineView fields, so they are correct once those fields point at the right views. The comment in getView currently says the lookups search the returned root. That is no longer true, so I rewrite it to say the lookups are limited to what this inflation added. The file header also gets a sentence saying that each vignette works only on its own views.

A test should put two vignettes into one LinearLayout root, build both views and check three things. The text view passed to forEachTextView differs between the two vignettes. Each one shows its own spanned text. setParagraphSpacing on the second vignette leaves the first vignette's margins untouched. A second case with a null root should confirm that the views are still found.

@@ -2,7 +2,9 @@
  * Renders a vignette paragraph: its HTML text, wrapped in a p tag and parsed once, is shown
  * upper-cased in a text view above an underline coloured with the display mode's foreground
  * colour. getView() inflates and configures the views once, and the settings, spacing and
- * iteration methods all work on those views. getView() must therefore have run before
+ * iteration methods all work on those views. Several fragments may share one root, so the
+ * views are looked up only among what this fragment's own inflation added to it, never in the
+ * rest of the root. getView() must therefore have run before
  * applyValues() or setParagraphSpacing().
  */
 package se.synenia.media.reader.model.articlereader;
@@ -42,19 +44,39 @@
     public View getView(Context context) {
         if (view == null) {
             // With a non-null root, inflate attaches the layout to root and returns root itself,
-            // so view is then root and the lookups below search it.
+            // so view is then root. Root may already hold earlier fragments' layouts with the same
+            // ids, so the lookups below search only the children this inflation appended.
+            int firstAdded = root != null ? root.getChildCount() : 0;
             view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.document_fragment_vignette, root);
-            textView = view.findViewById(R.id.text_view);
+            textView = findInflated(R.id.text_view, firstAdded);
             textView.setUpperCased(true);
             textView.setSpanned(spanned);
             textView.setParagraphIndex(paragraphIndex);
 
-            underlineView = view.findViewById(R.id.underline);
+            underlineView = findInflated(R.id.underline, firstAdded);
 
             ReaderSettingsValues values = ReaderSettingsDialog.getValues(context);
             underlineView.setBackgroundColor(values.getDisplayMode().getForegroundColor());
         }
         return view;
+    }
+
+    /**
+     * Finds the view with the given id among the children root gained from this fragment's
+     * inflation, i.e. those at index firstAdded or later. If nothing was attached to root, the
+     * inflated view itself is searched.
+     */
+    private <T extends View> T findInflated(int id, int firstAdded) {
+        if (root == null || view != root) {
+            return view.findViewById(id);
+        }
+        for (int i = firstAdded; i < root.getChildCount(); i++) {
+            T found = root.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
